NoAdsDialog fixes its button color and label when it is first created, so an ad that loads later leaves the old look in place. The button should match ad readiness each time the dialog opens, and owners need a way to update it while it is open.

The color and label are chosen inside onCreate, and the comment there says so: if an ad loads while the dialog is open, the look stays as it was. Android calls onCreate only once per Dialog instance, so an instance that is dismissed and shown again also keeps its first look. The click handler asks AdRewardedVideoTool again, so the button can look unready while a tap on it would find an ad and close the dialog. The comment by the handler also says the dialog stays open when no ad is ready, which is just when a later load matters.

I move the choice out of onCreate into a public refreshAdState and call it from onStart, which Android runs on every real show, right after onCreate on the first one. That covers reuse. For a load during display, whoever hears about the load calls refreshAdState. I prefer that to a timer inside the dialog, which would need a handler, an interval and careful cancelling on dismissal, all to guess at something the ad code probably already knows. Some owner still has to be hooked up to make that call; until then, only the reopening case improves by itself.

Take isHaveAd() false on the first show and true a moment later. At present the first look remains, on that showing and on any later one. With the new lines, a refreshAdState call at that moment applies color_009933 and the remove_ads string, and so does the next show without any call. If the state is already true on the first show, the result is the same as today.

An owner may call refreshAdState before the first show, when the views are not bound, so it returns early if rl_remove_ads is null; onStart then sets the look when the dialog opens. It touches views, so it belongs on the main thread. The generated binding calls onSubmitClick and onClose, and neither changes its behaviour. The comments that tie the look to onCreate need rewording. A test should pin down a false-to-true change across two shows of one instance, the same change during one show with an explicit refresh, and a refresh before the first show that does not throw.

@@ -1,7 +1,7 @@
 /*
  * Offers ad removal in a centered dialog whose button look depends on whether AdRewardedVideoTool
- * reports a rewarded video ad as ready. onCreate colors the button and picks its label from that
- * state once. A click rechecks the state, calls onRemoveAds whenever a callback is set, and
+ * reports a rewarded video ad as ready. Each show and each refreshAdState call set the button color
+ * and label from that state. A click rechecks it, calls onRemoveAds whenever a callback is set, and
  * dismisses only when an ad is ready. Keys and outside taps are ignored, and the close text
  * dismisses without any callback.
  */
@@ -63,8 +63,22 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
-        // The ad state is read only here, so the color and label stay as they are if an ad loads
-        // while the dialog is open.
+    }
+
+    // Runs on every show, so a reused dialog doesn't open with the look of its previous showing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAdState();
+    }
+
+    /**
+     * Matches the button color and label to the current ad state. Call it on the main thread when
+     * an ad loads while the dialog is open. Before the first show it does nothing, because the
+     * views aren't bound yet.
+     */
+    public void refreshAdState() {
+        if (null == rl_remove_ads) return;
         if (AdRewardedVideoTool.getInstance().isHaveAd()) {
             rl_remove_ads.setCardBackgroundColor(getContext().getResources().getColor(R.color.color_009933));
             tv_remove_ads.setText(UiUtils.getString(R.string.remove_ads));
@@ -102,7 +116,7 @@
 
     @OnClick(R.id.rl_remove_ads)
     public void onSubmitClick() {
-        // The ad state is rechecked at click time rather than taken from onCreate. With an ad
+        // The ad state is rechecked at click time rather than taken from the last refresh. With an ad
         // ready, the dialog closes after the callback. Without one, it stays open after calling
         // the callback.
         if (AdRewardedVideoTool.getInstance().isHaveAd()) {
